The deck screen's launch contract is spelled out by hand several times. The extra names "deckId", "cardId" and "source" are repeated as loose strings where the activity reads them and in both launch helpers, which also assemble nearly the same intent separately. The optional card id is read twice through a branch that needs a comment to explain why absent extras still give null. A typo in any copy would silently open the wrong thing. Each name, and the shared part of the intent, should be defined once, and the card id should read simply. Launching and reading must behave exactly as today.

The activity is both the writer and the reader of its own extras. onCreate pulls out "deckId", "cardId" and "source", while newInstance and start put them in. Nothing ties the two sides together except identical string literals: "deckId" and "source" each occur once on the reading side and once in each helper, and "cardId" occurs twice in the read and once in start. The compiler has no opinion on a mismatch. If one helper wrote a slightly different deck key, getInt would fall back to -1 and the screen would ask for a deck that was never requested.

The card id read is the other awkward spot. It calls getInt with a default of -1, compares the result with -1, and on a difference performs the same read again. With no extras at all, the first read is null, null differs from -1, so the code takes the branch that looks like "there is a card" and only ends up with null because the second read is null too. That is correct, but the existing comment has to spend a sentence and a half defending it, which is a good sign that the expression should change.

For the read I want one getInt followed by a safe-call takeIf that keeps the value only when it is not the sentinel. Null extras stop at the first safe call, so that case needs no explanation. I name the sentinel NO_CARD_ID because it appears twice in that expression and means something specific there. The -1 default for the deck id stays a plain literal: it is kept and passed on, not turned into null, so sharing a constant between the two would suggest a common meaning that they do not have.

For the keys, private constants in the companion object are enough. The code that starts this screen goes through newInstance and start, so nobody outside should need the raw names, and keeping them private avoids inviting hand-built intents. The values stay exactly "deckId", "cardId" and "source", so any intent built elsewhere with those strings, if there is one, is still understood.

The two helpers differ only in whether a card is written. I considered making newInstance and start one function with a nullable card id, but both are called from other parts of the program, and their signatures are worth leaving alone. A private deckIntent that fills in the deck id and the source serves both: newInstance launches it as it is, and start adds the card extra on top. In start the card extra is now put after the source instead of before it, which makes no difference because extras are looked up by key.

Taking start(ctx, 5, 12, src) as an example, the present lines read 12, see that it differs from -1, read 12 again and give cardId 12; the new expression reads 12 once and keeps it. With newInstance(ctx, 5, src) there is no card key, so the present check finds -1 and takes the else branch to null, and takeIf rejects -1 and gives null as well. In both cases deckId is 5.

The edge worth keeping in mind is a caller passing -1 as mediaId to start. Today that means no card, and it still does, since the sentinel check cannot tell a stored -1 from a missing key in either form. A card id of 0 passes through as 0 both before and after. The deck id expression changes only in how it names its key, so a missing key still gives -1 and absent extras still go through orZero. The comment above the card id has to lose its account of the double read, because that will no longer be true.

A test should pin the round trip rather than the constants: launch through each helper, then check the deck id, card id and source that the activity resolves. Useful cases are start with 12, start with -1, newInstance, and an intent without any extras, where the card id must be null. It is also worth asserting the literal key strings once on a launched intent, so that renaming a constant's value by accident does not pass unnoticed while both sides agree with each other.

@@ -26,18 +26,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A missing "deckId" key yields -1, which is kept. Only when the intent has no extras at
         // all is the result null, and that null goes through orZero.
-        val deckId = intent.extras?.getInt("deckId", -1).orZero()
-        // -1 means "no card". For example, start(ctx, 5, 12, src) gives cardId 12, while
-        // newInstance writes no "cardId" and gives null. When the extras are absent, null != -1 is
-        // true, but the second read is null as well, so the result is still null.
-        val cardId = if(intent.extras?.getInt("cardId", -1) != -1) {
-            intent.extras?.getInt("cardId", -1)
-        } else {
-            null
-        }
+        val deckId = intent.extras?.getInt(EXTRA_DECK_ID, -1).orZero()
+        // NO_CARD_ID becomes null. For example, start(ctx, 5, 12, src) gives cardId 12, while
+        // newInstance writes no "cardId" and gives null. Absent extras give null as well.
+        val cardId = intent.extras?.getInt(EXTRA_CARD_ID, NO_CARD_ID)?.takeIf { it != NO_CARD_ID }
         // Maps the stored string back to the enum by its value. A missing or unknown string gives
         // null.
-        val source = intent.extras?.getString("source")?.let { sourceString ->
+        val source = intent.extras?.getString(EXTRA_SOURCE)?.let { sourceString ->
             ScreenViewSource.values().find { it.value == sourceString }
         }
         // Requested with the resolved id, which can be -1 when the extra was missing.
@@ -48,6 +43,14 @@
     }
 
     companion object {
+        // Keys of the intent extras, shared by onCreate and the launch helpers below.
+        private const val EXTRA_DECK_ID = "deckId"
+        private const val EXTRA_CARD_ID = "cardId"
+        private const val EXTRA_SOURCE = "source"
+
+        /** Card id that stands for "no card"; onCreate turns it into null. */
+        private const val NO_CARD_ID = -1
+
         /** The stability flags (the Compose compiler's $stable) that the decompiled callbacks read. */
         const val CUSTOM_DECK_DEBUG_FLAGS = 0
 
@@ -55,15 +58,18 @@
          * Writes no "cardId", so the screen opens without a preselected card.
          */
         fun newInstance(context: Context, deckId: Int, source: ScreenViewSource) {
-            val intent = Intent(context, CardDeckActivity::class.java)
-                .putExtra("deckId", deckId)
-                .putExtra("source", source.value)
-            context.startActivity(intent)
+            context.startActivity(deckIntent(context, deckId, source))
         }
 
         /** Opens deck [id] at its card [mediaId] (a recent card). */
         fun start(context: Context, id: Int, mediaId: Int, screenViewSource: ScreenViewSource) = context.startActivity(
-            Intent(context, CardDeckActivity::class.java).putExtra("deckId", id).putExtra("cardId", mediaId).putExtra("source", screenViewSource.value)
+            deckIntent(context, id, screenViewSource).putExtra(EXTRA_CARD_ID, mediaId)
         )
+
+        /** The part of the launch intent that both helpers share: the deck and the source. */
+        private fun deckIntent(context: Context, deckId: Int, source: ScreenViewSource): Intent =
+            Intent(context, CardDeckActivity::class.java)
+                .putExtra(EXTRA_DECK_ID, deckId)
+                .putExtra(EXTRA_SOURCE, source.value)
     }
 }
